The receiver list fragment is harder to read than its job warrants. The handler for the fetched user list sets the unconfirmed label in two branches, keeps its tally of "N" flags in a variable called confirmed_cnt, and takes a parameter that hides the list view field. Elsewhere the argument key is spelled out twice, two views used only during view creation are held as fields, and a switch has a single case. Please simplify this so each thing is said once and names match their meaning. What the user sees, and how the fragment is created, must stay the same.

The heart of this fragment is onGetPushAlarmUserList: it receives the users, puts them in the list view and shows how many have not confirmed. That is two small duties, but the present body tangles them. The count only exists inside the non-empty branch, so the label has to be written there and then again in the else branch with a literal 0. Anyone changing how the label is built has to remember both calls.

The naming makes it worse. The loop increments confirmed_cnt when getReceive_fl returns "N", and the result goes into tv_unconfirmed through R.string.unconfirmed_cnt. The number is right and the variable name says the opposite. Someone reading quickly could easily "correct" the flag to "Y" and break a screen that works. I want the name to agree with the label and the comment.

The parameter is also called list, the same as the ListView field, which is why the method has to write this.list.setAdapter while list.get and list.size mean the users. Renaming the parameter to users removes that trap. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the method's type stays as the listener interface expects.

The shape I settle on keeps the adapter step conditional and makes the label step unconditional. If users is non-null and non-empty, a new PushAlarmReceiverAdapter is set; after that the label is always set from a private countUnconfirmed helper. The helper returns 0 for null, and an empty list falls through its loop to 0 as well, so the separate zero branch has no reason to exist.

Take three users with flags N, Y, N. Today the non-empty branch runs, the adapter is set, confirmed_cnt ends at 2 and the label is formatted with 2. Afterwards the adapter is set the same way, countUnconfirmed returns 2 and the label is formatted with 2. A user whose flag is null counts in neither case, because the comparison still starts from the "N" literal.

Now take a null result. Today the condition fails and the else branch formats the label with 0, leaving whatever adapter was set before. Afterwards the condition fails in the same way, no adapter is touched, and the helper gives 0. An empty list behaves identically. Keeping an old adapter while the count drops to 0 is arguably odd, but it is existing behaviour that the comment describes on purpose, so I keep it and move that comment up to the condition it now explains.

I considered turning a null result into an empty list at the top and dropping the null check from the helper. That saves one line but still needs the emptiness check to protect the earlier adapter, and it means reassigning the parameter or adding another variable. Letting the helper own the null case is plainer. I also keep the order of adapter first, then count, so if an element were null the failure would still come after the adapter is set, exactly as now. The early return when getContext is null stays first, since getString needs an attached fragment.

The other spots are the same kind of noise on a smaller scale. The string "item" is written once in newInstance and once in onCreateView, and the two must match or the cast yields null and the following getMember_cnt call fails. A private ARG_ITEM constant ties them together. Its value remains "item", so arguments already saved in a fragment's state are still found under the same key. The comment on newInstance mentions the literal key, so it should name the constant instead.

The fields view_search and tv_count are assigned in onCreateView and used there straight away: one gets its click listener and is hidden, the other gets its text. Neither onClick nor the result handler reads them, as onClick compares the id of the view it is given. Making them locals says they matter only while the view is built, and it leaves the class holding just the alarm, the list view and the unconfirmed label. I leave the initial new PushAlarm() on item alone: something could probably read the alarm before onCreateView replaces it, and ruling that out would need a check of the base class and its callers, which is not worth it for one expression.

The switch in onClick has a single case and no default, so it is an if in disguise. Comparing view.getId() with R.id.view_search and starting SearchFriendActivity does the same thing, and any other id is still ignored. I do not remove the handler or the search row wiring even though the row is set to GONE, because dropping a feature hook is a product decision and not a simplification.

On the outside nothing moves. ReceiverBeaconPagerAdapter builds the fragment with ReceiverFragment.newInstance(item), and that signature and its result are untouched. The new constant and helper are private, and no new import is needed, since User, ArrayList and TextView are already in use here.

A test of this should pin the handler's outcomes rather than its structure. Flags N, Y, N should give a label with 2 and an adapter on the list; all Y should give 0 with an adapter; a null or empty result after a filled one should give 0 and leave the earlier adapter in place; and a result arriving with no context should change nothing. A short check that an alarm passed through newInstance shows its own member count after the view is created would cover the shared key.

@@ -28,22 +28,20 @@
 
 public class ReceiverFragment extends MainFragment implements View.OnClickListener,
         GetPushAlarmUserListTask.IGetPushAlarmUserListListener {
-    private View view_search;
+    private static final String ARG_ITEM = "item";
 
     private PushAlarm item = new PushAlarm();
     private ListView list;
-    private TextView tv_count;
-
     private TextView tv_unconfirmed;
 
     /**
-     * The alarm travels as a Serializable argument under "item"; onCreateView casts it back and
+     * The alarm travels as a Serializable argument under ARG_ITEM; onCreateView casts it back and
      * needs it to be non-null.
      */
     public static ReceiverFragment newInstance(PushAlarm item) {
         ReceiverFragment fragment = new ReceiverFragment();
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
+        args.putSerializable(ARG_ITEM, item);
 
         fragment.setArguments(args);
         return fragment;
@@ -53,16 +51,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member, container, false);
 
-        item = (PushAlarm) getArguments().getSerializable("item");
+        item = (PushAlarm) getArguments().getSerializable(ARG_ITEM);
 
-        tv_count = (TextView) view.findViewById(R.id.tv_count);
+        TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
         tv_unconfirmed = (TextView) view.findViewById(R.id.tv_unconfirmed);
 
         // The label is the receiver string, a space, then the member count stored in the alarm,
         // not the size of the fetched list.
         tv_count.setText(getString(R.string.receiver) + " " + item.getMember_cnt());
 
-        view_search = view.findViewById(R.id.view_search);
+        View view_search = view.findViewById(R.id.view_search);
         view_search.setOnClickListener(this);
         // The row keeps its click listener but starts hidden, and nothing in this class shows it
         // again.
@@ -88,37 +86,40 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.view_search:
-                startActivity(new Intent(getContext(), SearchFriendActivity.class));
-                break;
+        if (view.getId() == R.id.view_search) {
+            startActivity(new Intent(getContext(), SearchFriendActivity.class));
         }
     }
 
     @Override
-    public void onGetPushAlarmUserList(ArrayList<User> list) {
+    public void onGetPushAlarmUserList(ArrayList<User> users) {
         // The task can finish after the fragment is detached. getContext is then null and
         // getString would fail, so the result is dropped.
         if (getContext() == null) return;
-        if (list != null && list.size() > 0) {
-            PushAlarmReceiverAdapter adapter = new PushAlarmReceiverAdapter(getContext(),
-                    list);
-            this.list.setAdapter(adapter);
 
-            int confirmed_cnt = 0;
+        // A null or empty result leaves any earlier adapter in place and only resets the count
+        // to 0.
+        if (users != null && !users.isEmpty()) {
+            list.setAdapter(new PushAlarmReceiverAdapter(getContext(), users));
+        }
 
-            for (int i = 0; i < list.size(); i++) {
-                // Counts the users whose receive flag is "N"; flags N, Y, N give 2.
-                if ("N".equals(list.get(i).getReceive_fl())) {
-                    confirmed_cnt++;
-                }
+        tv_unconfirmed.setText(getString(R.string.unconfirmed_cnt, countUnconfirmed(users)));
+    }
+
+    /**
+     * Counts the users whose receive flag is "N"; flags N, Y, N give 2. A null list gives 0.
+     */
+    private static int countUnconfirmed(ArrayList<User> users) {
+        if (users == null) return 0;
+
+        int unconfirmed_cnt = 0;
+
+        for (User user : users) {
+            if ("N".equals(user.getReceive_fl())) {
+                unconfirmed_cnt++;
             }
+        }
 
-            tv_unconfirmed.setText(getString(R.string.unconfirmed_cnt, confirmed_cnt));
-        } else {
-            // A null or empty result leaves any earlier adapter in place and only resets the count
-            // to 0.
-            tv_unconfirmed.setText(getString(R.string.unconfirmed_cnt, 0));
-        }
+        return unconfirmed_cnt;
     }
 }
